The help page trusts the server's answer completely. If the category list is absent, if a category arrives without its articles, or if one article entry is empty, the whole page is at risk of crashing over a single bad piece of data. Tapping an article that has no id opens a web page at a meaningless address. A missing category list should give an empty page, a category without articles should still show its title, and empty entries should be skipped. Tapping an article without an id should show a short message. Complete data must behave as it does today.

The adapter takes whatever the help answer contains and uses it without checking. The constructor stores the category list as given, binding a category hands bean.article straight to a new ArticleAdapter, and each article row reads article.title and joins article.article_id onto Conn.ARTICLE_VIEW_WEB when tapped. HelpCenterActivity passes info.result directly into the constructor, so nothing at that call stands between a field the server leaves out and this class. The entity fields are probably filled by a JSON parser, which leaves an absent field null without complaint.

The consequences differ by level. A null category list is stored quietly and probably fails later, when the RecyclerView asks for the number of rows. A null bean.article goes into the nested adapter the same way, and the failure most likely surfaces during layout, far from the data that caused it. A null entry inside an article list fails at title.setText(article.title). Each of these takes down the page, including the categories that arrived intact. A missing id is quieter: nothing throws, but the user lands on a useless page.

For the top level I want a null list replaced by an empty one, and any real list kept as the very same object. Copying or filtering the categories would be tempting for symmetry, but the page may add to its list later and expect the adapter to follow, and a copy would break that silently. The cost is that a null entry among the categories themselves is still not dealt with. That is a narrower case, and I leave it out rather than risk the shared reference.

The nested lists are a different matter. A new ArticleAdapter is installed on every bind, so building a fresh list for it at that moment is safe: the next bind reads the category's current articles again. Dropping null entries there, before the adapter exists, keeps row positions and row count consistent. Skipping them while binding an article row would leave a row on screen with recycled text in it. A category whose list is absent simply gets an empty nested list, and its title still shows.

For the id, I check at tap time and show a short Toast instead of starting WebActivity. Hiding such an article would lose a title the user might want to see, and a row that ignores taps looks broken. I turn the id into text with String.valueOf, which gives the same characters that the present concatenation appends, so the address for a good article does not change. A missing id comes out as the text "null", so that is tested for along with a blank value. The field is probably a String; if it were a primitive number, the check would never fire and the tap would behave as before.

Take a category with the title "Payments" whose article field is absent. At present null reaches the ArticleAdapter constructor; with the change the adapter gets an empty list, so the category contributes a title and no article rows. Now take an article titled "Refunds" with a null article_id. At present a tap starts WebActivity with Conn.ARTICLE_VIEW_WEB followed by "null"; with the change the user sees "This article cannot be opened" and stays on the help page. With the id "15", both versions open Conn.ARTICLE_VIEW_WEB followed by "15", under the title "Refunds".

The message is a literal in the class. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and the wording can move there later without altering behaviour. The comment beside the click listener describes how the address is made, so it has to move to where that now happens.

Tests should pin down a null category list reporting zero rows, a list that grows after construction still being followed, a null article list binding without an exception, and a list of one article, a null and another article yielding two rows in order. For taps, a null id and a blank id should start no activity, while an ordinary id should start WebActivity with the same title and address as today.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.zqinternational.R;
 import com.lc.zqinternational.activity.WebActivity;
 import com.lc.zqinternational.conn.Conn;
 import com.lc.zqinternational.entity.HelpCenterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
         // 121 is the view type reported for every category row, and item_help_center is the layout
         // inflated for each one.
         super(context, R.layout.item_help_center, 121);
-        this.list = list;
+        // The answer may come without any categories, and the page then has no rows. A list that did
+        // arrive is kept as the same object, so later changes the page makes to it are still seen.
+        this.list = list != null ? list : new ArrayList<>();
         this.viewPool = viewPool;
     }
 
@@ -51,7 +55,38 @@
         }
         // Replacing the adapter on every bind makes a reused row show the current category's
         // articles rather than the ones it held before.
-        articles.setAdapter(new ArticleAdapter(bean.article));
+        articles.setAdapter(new ArticleAdapter(shownArticles(bean.article)));
+    }
+
+    /**
+     * The articles that can be shown as rows: none when the category came without a list, and
+     * never an empty entry, so one bad category does not take the whole page down.
+     */
+    private List<HelpCenterList.ResultBean.ArticleBean> shownArticles(List<HelpCenterList.ResultBean.ArticleBean> received) {
+        List<HelpCenterList.ResultBean.ArticleBean> shown = new ArrayList<>();
+        if (received == null) {
+            return shown;
+        }
+        for (HelpCenterList.ResultBean.ArticleBean article : received) {
+            if (article != null) {
+                shown.add(article);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the article as a web page, at Conn.ARTICLE_VIEW_WEB followed by its id, or tells the
+     * user that it cannot be opened when it came without an id.
+     */
+    private void openArticle(HelpCenterList.ResultBean.ArticleBean article) {
+        // A missing id turns into the text "null", which would otherwise end up in the address.
+        String id = String.valueOf(article.article_id);
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            Toast.makeText(context, "This article cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.startActivitys(context, article.title, Conn.ARTICLE_VIEW_WEB + id);
     }
 
     @Override
@@ -79,9 +114,8 @@
             // bare TextView.
             TextView title = (TextView) holder.itemView;
             title.setText(article.title);
-            // Passes the article title and a URL made by appending article_id to
-            // Conn.ARTICLE_VIEW_WEB, captured per row through the final local.
-            title.setOnClickListener(v -> WebActivity.startActivitys(context, article.title, Conn.ARTICLE_VIEW_WEB + article.article_id));
+            // The article is captured per row through the final local.
+            title.setOnClickListener(v -> openArticle(article));
         }
 
         @Override
